On a first run there is no screamer.ini, so opening Setup pops up an "Error in opening file" message, and the three preferences come out null. The dialog then shows empty boxes instead of "Standard Sounds", "default" and "Df". A short or hand-edited file has the same gap for every line it lacks.

The dialog should treat a missing preferences file as a normal first run, with no error message. It should fall back to the same defaults Reset uses for anything the file does not supply. The owner should never read a null preference after loading.

Today loadSet opens screamer.ini and hands the stream to loadSetData, which assigns setFile, setWadName and setAssStr straight from three readLine calls. If the file cannot be opened, the IOException handler shows "Error in opening file" and nothing is assigned, so all three public strings stay null. If the file exists but has fewer than three lines, readLine returns null for each missing one. The comment above the public strings states both facts. So the need is real and comes straight from the code: a brand-new install always hits the error path.

The effect reaches the screen. The constructor calls loadSet and then updateDis. updateDis copies the three strings into the text fields, so the defaults the fields were built with are replaced by nothing. The owner also calls settings.loadSet() again and reads the public strings. On a first run it probably gets nulls. Meanwhile the defaults themselves exist only as literals, written once in the field initializers and again in the Reset branch.

I want one source for the defaults. I will put them in three private static final constants and use them in the text field initializers. I will also add a small applyDefaults method that assigns them to setFile, setWadName and setAssStr. The Reset branch then becomes applyDefaults followed by updateDis. That is exactly what it does today, minus the duplicated literals.

For loading, I call applyDefaults at the top of loadSet, before the try. Whatever the file then supplies overwrites the defaults, and whatever it does not supply keeps them. I prefer this to patching up nulls after the read. After-the-fact patching would need a check per field in several places. Setting defaults first also covers every way the read can stop early, including an IOException partway through loadSetData, with one call.

loadSetData needs a matching change. It must not overwrite a default with null when a line is missing. I will add a helper, readLineOr, that takes the reader and the current value. It returns the next line, or the current value when readLine gives null. The three assignments keep their order (file, WAD name, association code), so the stored format that saveSet writes is untouched.

For the missing file, FileInputStream's constructor throws FileNotFoundException. That exception is a subclass of IOException, so I can catch it first with a silent handler and leave the existing IOException handler and its message below it. This needs an import of java.io.FileNotFoundException. Any other I/O failure still produces the same "Error in opening file" text as before. The only difference is that the strings then hold defaults instead of null. Callers will notice that: after loading, the owner sees defaults instead of nulls. The comment above the public strings has to be rewritten to say so.

There is an edge case. FileNotFoundException is also what FileInputStream throws when the name exists but is a directory or cannot be read. Those cases will now be silent too, and the dialog simply shows defaults. I think that is acceptable, because the dialog cannot do anything useful with such a file anyway. Save will try to write it and report its own error if that fails. An empty existing file behaves like a missing one, since all three readLine calls return null. A blank line is still a line, so it is kept as an empty string. That is what the user or a past Save put there, and I do not want to second-guess it.

Here are two examples. With no screamer.ini, the current code shows the error box and leaves setFile, setWadName and setAssStr null, so the fields are blank. With the new code there is no message, and the values are "Standard Sounds", "default" and "Df". Now take a file holding only the line "C:\sounds\mine.scr". Today that gives setFile as that path and null for the other two. With the new code setFile is still the path, setWadName is "default" and setAssStr is "Df".

loadSet running twice is harmless. The second call resets to defaults and rereads the same file, so it ends with the same values. The Reset button keeps its contract from the class comment: it restores the defaults on screen only, and nothing is written until Save. Save still writes the three fields in the same order. After a first run, pressing Save now stores the defaults rather than empty strings from blank fields.

A test should pin down the following. A missing file yields the three default strings and no message box. A one-line and a two-line file keep the defaults for the absent lines. A full three-line file reads exactly as before. Reset still shows "Standard Sounds", "default" and "Df".

@@ -9,6 +9,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -32,13 +33,18 @@
 		aboutB = addLabel("by Alex Brand", 6, 3, 1, 1),
 		aboutC = addLabel("alex.brand@mail.example", 7, 3, 1, 1);
 
-JTextField	autoField = addTextField("Standard Sounds", 1, 2, 2, 1),
-		assField = addTextField("Df", 2, 2, 1, 1),
-		wadField = addTextField("default", 3, 2, 1, 1);
+/** Values used on a first run, for lines screamer.ini lacks, and by Reset. */
+private static final String	DEFAULT_FILE = "Standard Sounds",
+		DEFAULT_WAD = "default",
+		DEFAULT_ASS = "Df";
+
+JTextField	autoField = addTextField(DEFAULT_FILE, 1, 2, 2, 1),
+		assField = addTextField(DEFAULT_ASS, 2, 2, 1, 1),
+		wadField = addTextField(DEFAULT_WAD, 3, 2, 1, 1);
 
 /**
- * Read directly by ScreamerGUI. They stay null if screamer.ini cannot be opened, and readLine
- * returns null for any line the file lacks.
+ * Read directly by ScreamerGUI. loadSet starts them at the defaults above, so they keep a default
+ * when screamer.ini does not exist yet, cannot be read, or lacks a line.
  */
 public String	setWadName, setAssStr, setFile;
 
@@ -68,9 +74,7 @@
 		this.dispose();
 		}// end save button
 	else if (button == resBut){
-		setFile = "Standard Sounds";
-		setWadName = "default";
-		setAssStr = "Df";
+		applyDefaults();
 		updateDis();
 		}// end resetbutton
 	else if (button == autoBut){
@@ -84,12 +88,17 @@
 
 /** loads setup information */
 public void loadSet(){
+	// Defaults first, so whatever the file does not supply keeps a usable value.
+	applyDefaults();
 	try{
 		// The name is relative to the working directory, the same file saveSet writes.
 		FileInputStream inFile = new FileInputStream("screamer.ini");
 		loadSetData(inFile);
 		inFile.close();
 		}// end try
+	catch(FileNotFoundException e){
+		// No screamer.ini yet, as on a first run: keep the defaults without an error message.
+		}// end catch
 	catch(IOException e){
 		messageBox("Error in opening file " + e.toString());
 		}// end catch
@@ -101,15 +110,34 @@
 	BufferedReader buffer = new BufferedReader(reader);
 	try{
 		// Lines are read in the same order saveSet writes them: file, WAD name, association code.
-		setFile = buffer.readLine();
+		// A line the file lacks leaves the current value in place.
+		setFile = readLineOr(buffer, setFile);
 
-		setWadName = buffer.readLine();
-		setAssStr = buffer.readLine();
+		setWadName = readLineOr(buffer, setWadName);
+		setAssStr = readLineOr(buffer, setAssStr);
 		}// end try
 	catch (IOException ex){
 		messageBox("Error in file input " + ex.toString());
 		}// end catch
 	}// end loadSetData
+
+
+/** returns the next line, or current when the file has no more lines */
+private String readLineOr(BufferedReader buffer, String current) throws IOException{
+	String line = buffer.readLine();
+	if (line == null){
+		return current;
+		}// end if
+	return line;
+	}// end readLineOr
+
+
+/** puts the first-run values back into the three settings */
+private void applyDefaults(){
+	setFile = DEFAULT_FILE;
+	setWadName = DEFAULT_WAD;
+	setAssStr = DEFAULT_ASS;
+	}// end applyDefaults
 
 
 /** saves setup information */
